Result frames are always reported as the frame's value divided by 18 with one decimal, so a listener that needs the undivided number cannot recover it exactly. Let users of the reader call setRawResult(true) to get that whole number instead. Default output must stay unchanged.

The result branch assembles a 16-bit value from bytes 9 and 10 of the frame and immediately turns it into text by dividing by 18.0 and asking formatNumber for one decimal. Only that text goes any further, so the number the device sent is lost at this point. Multiplying back does not restore it reliably: one decimal step corresponds to 1.8 in the frame's value, so neighbouring values can share the same text. For instance 300 gives about 16.67 and 301 about 16.72, and if formatNumber rounds in the usual way both read as 16.7.

I want the choice made where the integer still exists. Passing a third argument to the callback would force every implementer of SppMeasureCallback to change, and another constructor parameter would disturb SppMeasureDevice, which builds the reader with a callback and a sender. A setter with a default of false leaves both alone. For the undivided form I use String.valueOf on the integer and not formatNumber with zero decimals, because I would have to check how that helper treats zero, and a whole number needs no formatting.

With bytes 0x2C and 0x01 the value is 300. Today about 16.67 goes to formatNumber, and with the option off exactly the same call is made. With the option on, the text is "300". Bytes 0x00 and 0x00 give "0", and 0xFF twice gives "65535", since both bytes are masked and the result cannot be negative.

The setter will probably be called from a different thread than the one running the loop, so the field is volatile. It is read once per result frame, which means a switch affects the next such frame and never mixes two forms in one text. The log line uses the same text, so it follows the option too. A test should feed one result frame while a result is awaited, once with the default and once after setRawResult(true), and pin both strings along with an unchanged timestamp.

@@ -16,10 +16,21 @@
     String tag = DeviceStatusReader.class.getSimpleName();
     SppMeasureDevice.SppMeasureCallback callback;
     boolean waiting = false;
+    // When set, results are reported as the value in the frame, without the division by 18. It is
+    // volatile because another thread may set it while the reader is running.
+    private volatile boolean rawResult = false;
 
     public DeviceStatusReader(SppMeasureDevice.SppMeasureCallback callback, IOReaderSender ioReaderSender) {
         this.callback = callback;
         sender = ioReaderSender;
+    }
+
+    /**
+     * Chooses how results are reported: true gives the whole number from the frame, false (the
+     * default) gives it divided by 18 with one decimal. Applies from the next result frame on.
+     */
+    public void setRawResult(boolean rawResult) {
+        this.rawResult = rawResult;
     }
 
     @Override
@@ -74,10 +85,11 @@
             if (callback != null) callback.onMeasureL(datas[4]);
         } else if (datas[2] == 0x03) {
             if (datas.length < 11) return;
-            // The value is little-endian: [9]=0x2C and [10]=0x01 give 300, and 300 / 18.0 ≈ 16.67
-            // goes to formatNumber with one decimal.
+            // The value is little-endian: [9]=0x2C and [10]=0x01 give 300. With rawResult set that
+            // is reported as "300"; otherwise 300 / 18.0 ≈ 16.67 goes to formatNumber with one
+            // decimal.
             int value = ((datas[10] & 0xFF) << 8) | (datas[9] & 0xFF);
-            String valueS = formatNumber(value / 18.0, true, 1);
+            String valueS = rawResult ? String.valueOf(value) : formatNumber(value / 18.0, true, 1);
             // The fields are not zero-padded, and the year byte is added to 2000.
             String ts = String.format("%d-%d-%d %d:%d:%d", datas[3] + 2000, datas[4], datas[5], datas[6], datas[7], datas[8]);
             DLog.e(tag, "date: " + ts + " result: " + valueS);
